The survey post binding base says several things twice, and some of it is misleading. Its two factory methods each name the layout on their own, with only a comment asking that they agree. Each also reads a default component it never uses, under a comment that calls it a mapper. The constructor gives its includes a second, underscored set of names and hides which fields are aliases. Please simplify this so the layout is stated once and the dead reads are gone. Factory signatures, public fields, results and the ClassCastException on a wrong layout must stay as they are.

The factory methods inflate and bind do the same job from two starting points: one creates the view, the other takes an existing one, and both cast the result to TimelinePostBindingBase. Each writes R.layout.adapter_item_survey by itself. The only thing keeping the two in step is a comment inside inflate saying that they must name the same layout. Somebody who edits bind alone never passes that comment, so the rule sits where half of its audience misses it.

Both methods also open with a local called mapper, under a comment claiming that it reads the shared data binder mapper. The call is DataBindingUtil.getDefaultComponent(), which returns the default binding component and not a mapper. Nothing then uses the local: inflateInternal gets null as its last argument and bind gets null as its first. A reader is led to think a component takes part in the inflation when it does not. The import of DataBinderMapperImpl belongs to the same confusion, since these methods never name that type.

The obvious alternative is to make the local useful and hand it on in place of null. I reject that, because it would change what the library receives whenever a default component has been set, and nothing here says that is wanted. Dropping the read is the choice that keeps the present result. The getter only returns a stored reference, and the library calls that follow go through DataBindingUtil themselves, so I expect no initialisation to be lost.

For the layout I want one private constant, LAYOUT_ID, that both methods use. A comment in bind mirroring the one in inflate would be cheaper, but it would still be a request and not a guarantee. With the constant, agreement follows from the code. It stays private because subclasses and other callers have no need for it, and a private name cannot clash with anything a subclass declares. Importing ViewDataBinding lets both calls shrink to a single readable line each.

The ClassCastException remark is worth keeping, but it describes something a caller of either method can meet, so it fits better as a @throws line on both. The casts themselves stay. If the layout ever yields a different binding type, the failure is the same exception at the same point as now. I also want the Javadoc to say that no binding component is passed on, since that is the true version of what the mapper comment got wrong.

The constructor has a smaller form of the same trouble. Its parameters are surveyQuestion_, surveyAnswer_ and surveyFooter_, although every assignment already goes through this and needs no underscore. Two of them are assigned twice, so the reader must match parameter names to see that stickyHeader repeats surveyQuestion. Giving the parameters the plain field names and assigning this.stickyHeader from this.surveyQuestion, and this.socialComponents from this.surveyFooter, states the alias directly. Java arguments are positional, so the subclasses TimelinePostBinding and AdapterItemSurveyBinding are unaffected as long as order and types hold, which they do.

Removing the alias fields altogether would cut more, but they are public, and other code may read either name. The timeline view holder code reads binding.surveyFooter, and something else probably reads socialComponents or stickyHeader. Keeping all five fields is the compatible choice.

Take inflate(inflater, parent, false). Today it fetches the default component, ignores it, and calls inflateInternal with inflater, R.layout.adapter_item_survey, parent, false and null. Afterwards it makes that call with the same five values, the second one arriving through LAYOUT_ID. For bind(view), the library receives null, view and the same layout id both before and after. For a constructor call with includes q, a and f, stickyHeader is q and socialComponents is f today, and they still are when read from the fields, because surveyQuestion and surveyFooter are assigned first. That order matters now: an alias placed above its source would not compile, since the source is a final field not yet assigned.

A test should pin the behaviour that must survive. Inflating with attachToRoot false should return a binding whose stickyHeader is the same instance as surveyQuestion and whose socialComponents is the same instance as surveyFooter. Calling bind on a fresh view of the same layout should succeed with the same type. These need a device or a simulated Android runtime, because the library resolves the layout tag. The timeline adapter already calls inflate with an inflater taken from parent.context, and that call compiles untouched because the signature does not move.

@@ -6,7 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.miko.engage.android.R;
 
@@ -15,6 +15,12 @@
  * question, answer, footer.
  */
 public abstract class TimelinePostBindingBase extends BaseTimelineItemBinding {
+
+    /**
+     * The survey post layout. Both inflate and bind take it from here, so they always name the
+     * same one.
+     */
+    private static final int LAYOUT_ID = R.layout.adapter_item_survey;
 
     @NonNull
     public final StickyHeaderBinding surveyQuestion;
@@ -34,33 +40,36 @@
     public final ViewTimelineSocialComponentsBinding socialComponents;
 
     public TimelinePostBindingBase(@Nullable final Object bindingComponent, @NonNull final View root,
-                                   @NonNull final StickyHeaderBinding surveyQuestion_,
-                                   @NonNull final TimelineSurveyPostBinding surveyAnswer_,
-                                   @NonNull final ViewTimelineSocialComponentsBinding surveyFooter_) {
+                                   @NonNull final StickyHeaderBinding surveyQuestion,
+                                   @NonNull final TimelineSurveyPostBinding surveyAnswer,
+                                   @NonNull final ViewTimelineSocialComponentsBinding surveyFooter) {
         super(bindingComponent, root, 2);
-        this.surveyQuestion = surveyQuestion_;
-        this.surveyAnswer = surveyAnswer_;
-        this.surveyFooter = surveyFooter_;
-        this.stickyHeader = surveyQuestion_;
-        this.socialComponents = surveyFooter_;
+        this.surveyQuestion = surveyQuestion;
+        this.surveyAnswer = surveyAnswer;
+        this.surveyFooter = surveyFooter;
+        this.stickyHeader = this.surveyQuestion;
+        this.socialComponents = this.surveyFooter;
     }
 
+    /**
+     * Inflates the survey post layout. No binding component is passed on.
+     *
+     * @throws ClassCastException if the layout yields another binding type
+     */
     @NonNull
     public static TimelinePostBindingBase inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
                                                   final boolean attachToRoot) {
-        // reads the shared data binder mapper
-        final Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // inflate and bind must name the same layout. A layout that yields another binding type
-        // fails at this cast with ClassCastException.
-        return (TimelinePostBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_survey, root,
-                                                                   attachToRoot, null);
+        return (TimelinePostBindingBase) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
+    /**
+     * Binds a view of the survey post layout. No binding component is passed on.
+     *
+     * @throws ClassCastException if the layout yields another binding type
+     */
     @NonNull
     public static TimelinePostBindingBase bind(@NonNull final View view) {
-        // reads the shared data binder mapper
-        final Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (TimelinePostBindingBase) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.adapter_item_survey);
+        return (TimelinePostBindingBase) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     /**
